The click and exposure reports for product detail elements have no direct way to say which product the element belongs to. A caller has to pack the SKU and SPU ids into the extra property pairs by hand, and an empty id packed that way is still written as an empty property. Let both reports take an optional `skuId` and `spuId`, and leave out either one when it is null or empty. Extra pairs should still be written last. Existing calls must report what they report today, including Java calls that pass every argument. Shorter argument lists from Java are welcome.

Both `reportElementClick` and `reportElementExposure` describe an element by page, module, position and name, and everything else goes through `prop`, a nullable list of string pairs. On a product detail page, the product itself is an obvious thing to attach to an event, yet neither signature has a place for it. A caller that wants the ids has to build pairs with the right keys, and has to decide alone what to do when an id is not loaded yet.

That last decision is the real weakness. The loop over `prop` calls `setValue(it.first,it.second)` for every pair and never looks at the value. Suppose a click is reported with `prop = listOf(KEY_SKU_ID to "1001", KEY_SPU_ID to "")`. Today the bean gets the SKU value "1001" and also an SPU value that is an empty string. With the new parameters, the same caller passes `skuId = "1001", spuId = ""`, and only the SKU value is set. If both ids are omitted, neither key is touched, which is exactly what a call without `prop` does now.

I make the ids nullable with a default of null, rather than following `pageId`, `pageName` and `moduleId`, which default to empty strings and are written regardless. Copying that convention would put two empty properties on every event that is already being sent, and the task rules that out. Skipping null and empty values also means a caller can pass whatever its product model holds without a check of its own. I do not filter the pairs in `prop` in the same way, because an empty value there may be deliberate and is written today.

The rule for the two ids should live in one place, so I put it in a small private extension on `SensorsBean`, `setProductIds`, and call it from both `apply` blocks. Repeating two conditions in each function would work, but click and exposure events for the same element need to carry the same ids, and two copies could drift apart. I leave the rest of the duplicated bean filling alone, since merging it is a separate cleanup that the feature does not need.

Order matters when a caller gives both a parameter and a pair with the same key. I call `setProductIds` after the element name and before the loop over `prop`, so the pair is written last. With `skuId = "1001"` and `prop = listOf(KEY_SKU_ID to "2002")`, `setValue` is called first with "1001" and then with "2002". `SensorsBean` probably keeps the later value for a repeated key, but that still has to be checked. The comment above the loop in the click function only mentions the fixed keys, so it has to name the product ids as well.

The parameters go at the end of both lists, after `prop`, so Kotlin calls with positional arguments keep their meaning. Java is the harder case: Kotlin defaults are not available there, and a longer signature alone would break a Java call that passes every argument. `@JvmOverloads` solves this, because one of the overloads it generates ends at `prop`, which is the parameter list of today. It also generates shorter ones, so Java can leave out the leading page values too. Those overloads have different parameter counts, so they do not clash.

A separate pair of functions for product events would avoid touching the signatures, but it would leave callers choosing between two ways to report the same kind of event. Optional parameters keep a single entry point for each event, and the event names and the existing keys stay as they are.

A test should pin down the bean contents for both functions: both ids given, only one given, an empty string, and neither. It should also cover an id parameter together with a pair for the same key, to settle which value wins. For Java, a call with the full argument list of today should still compile and produce the same properties, with no product id added.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events for product detail page elements through SensorsBean. Both functions
- * fill a bean with the same page, module, position and element keys, then add any extra property
- * pairs. reportElementClick sends the bean straight away as an "ElementClick" event through
+ * fill a bean with the same page, module, position and element keys, then add the SKU and SPU ids
+ * that are given, then any extra property pairs. reportElementClick sends the bean straight away
+ * as an "ElementClick" event through
  * StatisticsUtil. reportElementExposure instead passes an "ElementExposure" event, built from the
  * bean's JSON, to ExposureUtil.bindExposure along with the given view. The KEY_ constants name the
  * properties. PAGE_TYPE_CODE, PAGE_NAME_PRODUCT_DETAIL and MODULE_ID_CODE are fixed values for
@@ -48,9 +49,14 @@
 /**
  * pageId, pageName and moduleId default to empty strings and are still written. module, position
  * and element values must be given.
+ *
+ * skuId and spuId name the product that the element belongs to. Unlike the page values, each of
+ * them is left out of the event when it is null or empty.
  */
+@JvmOverloads
 fun reportElementClick(pageId: String = "", pageName: String = "", moduleId: String = "", module: String,
-                       positionId: String, elementId: String, elementName: String, prop: List<Pair<String, String>>? = null) {
+                       positionId: String, elementId: String, elementName: String, prop: List<Pair<String, String>>? = null,
+                       skuId: String? = null, spuId: String? = null) {
     val sensorBean = SensorsBean().apply {
         setValue(KEY_PAGE_ID, pageId)
         setValue(KEY_PAGE_NAME, pageName)
@@ -59,8 +65,9 @@
         setValue(KEY_POSITION_ID,positionId)
         setValue(KEY_ELEMENT_ID,elementId)
         setValue(KEY_ELEMENT_NAME,elementName)
-        // Extra pairs are written after the fixed keys, in list order. A null or empty prop adds
-        // nothing.
+        setProductIds(skuId, spuId)
+        // Extra pairs are written after the fixed keys and the product ids, in list order. A null
+        // or empty prop adds nothing.
         if(!prop.isNullOrEmpty()){
             prop.forEach {
                 setValue(it.first,it.second)
@@ -70,8 +77,27 @@
     StatisticsUtil.reportSensorsEvent("ElementClick", sensorBean)
 }
 
+/**
+ * Writes the product ids that are present. A null or empty id sets no property, so an event never
+ * carries a blank id from these parameters.
+ */
+private fun SensorsBean.setProductIds(skuId: String?, spuId: String?) {
+    if(!skuId.isNullOrEmpty()){
+        setValue(KEY_SKU_ID,skuId)
+    }
+    if(!spuId.isNullOrEmpty()){
+        setValue(KEY_SPU_ID,spuId)
+    }
+}
+
+/**
+ * Takes the same values as reportElementClick, with the same defaults, plus the view whose
+ * exposure is tracked. skuId and spuId are left out when null or empty here as well.
+ */
+@JvmOverloads
 fun reportElementExposure(view:View,pageId: String = "", pageName: String = "", moduleId: String = "", module: String,
-                          positionId: String, elementId: String, elementName: String, prop: List<Pair<String, String>>? = null) {
+                          positionId: String, elementId: String, elementName: String, prop: List<Pair<String, String>>? = null,
+                          skuId: String? = null, spuId: String? = null) {
     val sensorBean = SensorsBean().apply {
         setValue(KEY_PAGE_ID, pageId)
         setValue(KEY_PAGE_NAME, pageName)
@@ -80,6 +106,7 @@
         setValue(KEY_POSITION_ID,positionId)
         setValue(KEY_ELEMENT_ID,elementId)
         setValue(KEY_ELEMENT_NAME,elementName)
+        setProductIds(skuId, spuId)
         if(!prop.isNullOrEmpty()){
             prop.forEach {
                 setValue(it.first,it.second)
